The station list shows wrong or odd distances when a station's distance is unknown. A station with no distance keeps whatever text its recycled row showed before, so it can display another station's distance. A negative value is printed as metres, such as "-1米". Rows without a usable distance should show a neutral placeholder that each screen can choose, or nothing at all.

In getView the distance text is only written inside the `station.distance != null` branch, and the comment there says a null distance leaves the length text untouched. This matters because of how rows are recycled. The holder comment just above points out that a recycled row takes its holder back from the tag, and that every bind must overwrite each field it shows. A null distance breaks that rule, so the row keeps the previous station's text. Negative numbers are a second gap. The chain tests `distance >= 100000`, then the 10000 and 1000 bands, and finally `distance < 1000`, so every negative value falls into the last branch. There the raw string gets "米" appended. Such a value is probably a marker for "not located" rather than a real distance.

I want one concept covering both cases: "no usable distance". It gets a placeholder text held by the adapter, and a setter lets each screen pick it. The three callers (SearchActivity, SearchResultActivity, StationListActivity) all use the two-argument constructor. I leave that constructor alone and add a setter, so none of those call sites changes. The field defaults to null, and TextView.setText(null) shows an empty text. The default therefore clears the view, and the recycling bug is fixed even for screens that never call the setter. I also considered hard-coding a string such as "--" in the null branch. But the existing non-numeric path already shows marker strings like "未定位" as they are, so each screen may well want its own wording. A setter keeps that decision with the screen.

For null, I turn the guard around to `if (station.distance == null)` followed by an else. This keeps the existing body at the same depth, and the comment above the parse no longer claims that null leaves the text untouched. For negatives, I insert a `distance < 0` branch before `distance < 1000` and drop the comment that says negatives end up there. NaN from the catch block still matches no branch, because every comparison with NaN is false, so non-numeric strings are still shown as they are. One edge case: "-0" parses to -0.0, which is not less than 0, so it still shows as "-0米". That seems harmless and I leave it. If a screen changes the placeholder after the rows are drawn, it needs notifyDataSetChanged(), and the setter's comment says so.

Callers will notice two differences. A null distance now shows the placeholder, or nothing by default, instead of stale text. A negative value shows the placeholder instead of, for example, "-1米". All other formats are unchanged: 123456 still gives "123公里" and "850" still gives "850米".

Take a row that first shows a station at 2350 m ("2.35公里") and is then recycled for a station whose distance is null. Today it keeps "2.35公里". With the change it shows empty text, or "--" if the screen set that. A station with distance "-1" shows "-1米" today and the placeholder afterwards. A test should bind a recycled view with a null distance and check that the length text is no longer the previous one. It should also check a negative value, and confirm that "850" and "123456" still produce their current texts.

@@ -56,6 +56,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Text shown in the length view when a station has no usable distance (null or negative).
+     * Null shows nothing, so a recycled row never keeps another station's distance.
+     */
+    private CharSequence unknownDistanceText;
+
+    /**
+     * Sets the text shown when a station's distance is missing or negative, for example "--".
+     * Passing null shows nothing. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setUnknownDistanceText(CharSequence text) {
+        this.unknownDistanceText = text;
+    }
+
 
     @Override
     public int getCount() {
@@ -104,9 +118,11 @@
         holder.zhiliu_num.setText(station.totalDCs);// 直流充电枪数
         holder.AD_num.setText(station.totalADs);
         holder.CDC_num.setText(station.totalChargeDisCharge);
-        if (station.distance != null) {
-            // Distance is in metres. A non-numeric string is shown as it is; a null distance
-            // leaves the length text untouched.
+        if (station.distance == null) {
+            // No distance is known, so the placeholder replaces whatever a recycled row showed.
+            holder.length.setText(unknownDistanceText);
+        } else {
+            // Distance is in metres. A non-numeric string is shown as it is.
             double distance;
             try {
                 distance = Double.parseDouble(station.distance);
@@ -127,9 +143,11 @@
                 String distance_string = new DecimalFormat("######0.00").format((distance / 1000)) + "公里";
                 holder.length.setText(distance_string);
 
+            } else if (distance < 0) {
+                // A negative value is no real distance and is shown like a missing one.
+                holder.length.setText(unknownDistanceText);
             } else if (distance < 1000) {
                 // The original string is kept without rescaling, so "850" shows as "850米".
-                // Negative values also end up here.
                 holder.length.setText(station.distance + "米");
             }
         }
